Reading or writing the store product list can stop halfway and leave a mess. If a read fails, the message has already lost its old products and holds a partial list or half-filled entries. On the write side, the counts and the products are taken from the live public list at different moments, so a change in between yields a body no reader can follow. A failed read should leave every message with the list it had, and a write should describe one state of the list, gathered before any output. Byte layouts, results and early-end handling must stay the same.

The weak point is the moment at which a message gives up its old list. In the tagged reader, every row is handed a new list of blank IAPProduct objects as soon as the counts are known, and only then does the nested reader start to fill them. In the inline reader, this.products is replaced right after the count check and grows one product at a time. In both cases the message is changed before anyone knows whether the rest of the input is any good.

When something throws after that point, the caller is left with a message that looks valid. Take an inline read into a message that holds three products, where the input announces a count of 2, the first product reads cleanly and the second throws. Under the present lines the three old products are gone and the list holds one. With a local list that is assigned after the loop, the same failure leaves the three old products in place, and the same exception reaches the caller.

The tagged side is worse, because it works on several rows and column by column. With counts [1, 2] the present loop gives the first row one blank product and the second row two. If the third product column throws, all three products have two columns filled and the rest at their defaults, and both rows have lost what they held. Nothing about such a product says that it is incomplete. With the rows kept aside until the end, both messages still have their former lists.

The write side has a related fault. The tagged writer goes over the messages once to write item.products.size() and a second time to collect the products. The inline writer writes the size and then iterates over the field. The list is public and mutable, so nothing ties the two looks together. GameContext keeps an IAPProducts and hands it out through a getter, and ServerInfoHandler receives one from a connection, so it is probable, though I still have to check it, that more than one thread can get at such a list.

The inline writer shows how quietly this can go wrong. Suppose the list has two products, the count 2 is written, and the second product is removed while the first is being written. The iterator then stands at position 1 with a size of 1, so the loop simply ends. The output promises two products and carries one, and no exception is raised. In the tagged writer a removal between the two passes gives a count of 2 followed by columns with one value each, and a reader would take the missing value from the next column.

I want one idea to cover both directions of the tagged layout: a small holder for the product lists of several messages, kept apart from the messages. It has one list per row and one flat list with the same objects in row order. Reading builds it from the counts, fills it through the flat list and installs it at the end. Writing builds it by copying the lists, then takes the counts from the rows and the columns from the flat list, so the two cannot disagree.

The obvious alternative for reading is to remember the old lists and put them back in a catch block. That needs a catch for checked and unchecked exceptions alike plus a rethrow, and the messages would still show blank products while the read is running. Filling a separate set and assigning references at the end is shorter and has no restore path that could itself be wrong. Another option is to cut the flat list into rows after the read with subList, but that needs offset arithmetic which separate row lists avoid.

For writing, I could lock on the list. That only helps if everyone who changes it takes the same lock, and a public field cannot ask that of anyone. A copy needs no agreement with callers. It is not full thread safety: copying an ArrayList while another thread changes it is still a race, and the product objects themselves are shared, not cloned. What it does guarantee is that once the copy exists, the count and the number of products written are the same number. I want the comments to claim that much and no more.

The case that needs most care is the nested reader returning false. According to the comment on readColumns, that is what a RETURN tag gives, and it is an early end, not a failure. Today the rows already hold their products at that point, so whatever was read before the tag is kept. If I installed the rows only after a complete read, a body that ends early would suddenly lose its products. So the holder is installed in that case too, then false is returned, and endGroup is skipped exactly as it is now.

For a complete read, endGroup runs before the rows are installed. If closing the group throws, the read has failed, and the messages should keep their old lists just as for a failure inside a column. The order is therefore: nested read, endGroup when the nested read was complete, install, and then the early return for the incomplete case. Running out of input inside the nested reader is presumably reported as true with defaults left in place, as readColumns here does for itself, and I leave that result alone.

The smaller cases keep their results. A count of 0 gives a row a new empty list and adds nothing to the flat list. The inline count check still throws before anything is allocated, with the same message, and there the old list survives today as well. An inline read that does not find its leading marker returns before touching the list. BootData calls readLegacy on a freshly made IAPProducts with false as the second argument. When that read succeeds it gets the same list as today, and when it throws the new object stays empty instead of partly filled.

The bytes do not change. The tagged writer still emits 16, opens the group, writes one count per row, then the product columns, then closes the group. The inline writer still emits 42, the count and each product's inline form. The one visible shift on the write side is timing: a message whose products field is null throws its NullPointerException while the copy is made, before any output, where the present lines have already written 16 or 42 by then. That is the better place for it, since the stream is not left with a stray start.

The cost is small. Reading creates the same products and row lists as before, plus a list to hold the rows, and the old lists stay reachable until the new ones are installed. Writing copies references once into the row lists and once into the flat list, where the tagged writer already makes the flat one. The comments need attention as well: the header, the note on the products field and the notes on the readers should say when the list is replaced, because a caller who catches an exception now has something to rely on.

Tests should pin down both directions. For reading, I would start with messages that hold known products, feed a body cut or damaged inside a product, and check that every row still has the same list instance, once for the inline form and once for the tagged form with counts [1, 2]. A body with a RETURN tag among the product columns should give false and still install the rows. For writing, a list whose size changes once the first bytes go out should yield a body that reads back with the original number of products, and the output for an unchanged list should match the present bytes exactly.

@@ -3,8 +3,10 @@
  * the leading byte that the stream constructor reads. In the tagged layout, readColumns reads one
  * product count per row inside a group. It then builds empty IAPProduct objects and passes them
  * all as one flat list to IAPProduct.readColumns, which fills them column by column. In the inline
- * layout, readLegacy reads a bounded count and then each product's own inline form. writeColumns
- * and writeLegacy produce exactly what these readers consume.
+ * layout, readLegacy reads a bounded count and then each product's own inline form. Both readers
+ * collect the products apart from the messages and hand them over only once the read is through.
+ * writeColumns and writeLegacy produce exactly what these readers consume, from a copy of the
+ * lists taken before the first byte goes out.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -25,7 +27,8 @@
 public class IAPProducts extends GruntMessage {
 
     /**
-     * Starts empty rather than null; both readers replace the list instead of adding to it.
+     * Starts empty rather than null; both readers replace the list instead of adding to it, and
+     * only after the new products have been read. A read that throws leaves the old list here.
      */
     public List<IAPProduct> products = new ArrayList<IAPProduct>(0);
 
@@ -60,32 +63,25 @@
      * Reads one column per field, each behind its tag, into the given messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
      * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
-     * do the reading: it fills the given messages, not itself.
+     * do the reading: it fills the given messages, not itself. The messages get their new
+     * products together at the end, so an exception leaves all of them as they were.
      */
     boolean readColumns(List<IAPProducts> items, GruntInputStream in) throws IOException {
         if (in.available() == 0) return true;
         switch (nextField(16, in)) {
         case READ: {
             in.beginGroup();
-            // One count per row, consumed in order through index below.
-            List<Integer> counts = readCounts(items.size(), in, "product");
-            List<IAPProduct> values = new ArrayList<IAPProduct>();
-            int index = 0;
-            for (IAPProducts item : items) {
-                // Each row gets a new list sized to its count, so anything it held before is
-                // dropped.
-                item.products = new ArrayList<IAPProduct>(counts.get(index));
-                for (int i = 0, count = counts.get(index++); i < count; i++) {
-                    IAPProduct value = new IAPProduct();
-                    item.products.add(value);
-                    values.add(value);
-                }
-            }
+            // One count per row, in row order. The messages are not touched yet.
+            ProductRows rows = ProductRows.blank(readCounts(items.size(), in, "product"));
             // The nested reader fills all products of all rows together. With counts [1, 2], each
             // of the six product columns holds three values: the first for row 0's product and the
             // next two for row 1's products.
-            if (!new IAPProduct().readColumns(values, in)) return false;
-            in.endGroup();
+            boolean complete = new IAPProduct().readColumns(rows.flat, in);
+            if (complete) in.endGroup();
+            // A RETURN tag among the product columns is an early end and not a failure, so the
+            // products read up to it are handed over as well.
+            rows.install(items);
+            if (!complete) return false;
             break;
         }
         case RETURN: return false;
@@ -94,18 +90,20 @@
         return true;
     }
 
-    /** Writes the columns readColumns reads, in the same order. */
+    /**
+     * Writes the columns readColumns reads, in the same order. The counts and the product columns
+     * come from one copy of the lists, so they always agree with each other.
+     */
     static void writeColumns(List<IAPProducts> items, GruntOutputStream out) throws IOException {
+        ProductRows rows = ProductRows.copyOf(items);
         out.write(16);
         out.beginGroup();
         // Counts for every row come before any product column, matching the read side, which needs
         // them to build the flat list.
-        for (IAPProducts item : items) GruntCodec.writeInt(out, item.products.size());
-        List<IAPProduct> productsValues = new ArrayList<IAPProduct>();
-        // Rows are flattened in order so the product columns line up with the counts written
-        // above.
-        for (IAPProducts item : items) productsValues.addAll(item.products);
-        IAPProduct.writeColumns(productsValues, out);
+        for (List<IAPProduct> row : rows.lists) GruntCodec.writeInt(out, row.size());
+        // The flat list holds the rows in order, so the product columns line up with the counts
+        // written above.
+        IAPProduct.writeColumns(rows.flat, out);
         out.endGroup();
     }
 
@@ -122,7 +120,8 @@
 
     /**
      * Reads the inline layout, where an int 42 comes before every field; a missing marker stops
-     * reading and leaves the later fields at their defaults.
+     * reading and leaves the later fields at their defaults. The list is replaced only after its
+     * last product has been read, so an exception leaves the old one in place.
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
@@ -132,23 +131,26 @@
             // A negative count, or one above the bytes left, throws before the list is allocated,
             // so the capacity given below never exceeds the remaining input.
             if (count < 0 || count > in.available()) throw new IOException("Invalid product count " + count);
-            this.products = new ArrayList<IAPProduct>(count);
+            List<IAPProduct> values = new ArrayList<IAPProduct>(count);
             for (int i = 0; i < count; i++) {
                 IAPProduct value = new IAPProduct();
                 // false because each product checks its own leading 42 marker.
                 value.readLegacy(in, false);
-                this.products.add(value);
+                values.add(value);
             }
+            this.products = values;
         }
     }
 
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
+        // Copied first, so the count below is the number of products that really follow it.
+        List<IAPProduct> values = new ArrayList<IAPProduct>(this.products);
         GruntCodec.writeInt(out, 42);
         // The count follows the single marker; the products then follow, each in its own inline
         // form.
-        GruntCodec.writeInt(out, this.products.size());
-        for (IAPProduct value : this.products) {
+        GruntCodec.writeInt(out, values.size());
+        for (IAPProduct value : values) {
             value.writeLegacy(out);
         }
     }
@@ -159,4 +161,44 @@
         sb.append("products=").append(this.products);
         return "IAPProducts [" + sb.toString() + "]";
     }
+
+    /**
+     * The product lists of several messages, held apart from the messages. The same product
+     * objects stand in one list per row and, row after row, in the flat list that the product
+     * columns work on.
+     */
+    private static final class ProductRows {
+
+        final List<List<IAPProduct>> lists = new ArrayList<List<IAPProduct>>();
+        final List<IAPProduct> flat = new ArrayList<IAPProduct>();
+
+        /** Makes one row of empty products per count, to be filled through the flat list. */
+        static ProductRows blank(List<Integer> counts) {
+            ProductRows rows = new ProductRows();
+            for (int count : counts) {
+                List<IAPProduct> row = new ArrayList<IAPProduct>(count);
+                for (int i = 0; i < count; i++) row.add(new IAPProduct());
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /** Copies the lists the messages hold now; the products themselves are shared. */
+        static ProductRows copyOf(List<IAPProducts> items) {
+            ProductRows rows = new ProductRows();
+            for (IAPProducts item : items) rows.add(new ArrayList<IAPProduct>(item.products));
+            return rows;
+        }
+
+        private void add(List<IAPProduct> row) {
+            lists.add(row);
+            flat.addAll(row);
+        }
+
+        /** Gives each message the row at its position, dropping the list it held before. */
+        void install(List<IAPProducts> items) {
+            int index = 0;
+            for (IAPProducts item : items) item.products = lists.get(index++);
+        }
+    }
 }
